In shipping mode, the fee handed to confirmOrderJumpAction can disagree with the total the dialog shows and reports. Payment only checks that an address is picked and the fee field is not empty. So a user can type a fee and pay without ever confirming it, while the total still excludes shipping. A user can also confirm one fee, change the field, and pay with the new number against the old total. A shipping order should only go through when the typed fee is the one the current total was recomputed with. Otherwise the user should be asked to confirm the fee first.

Today the shipping flow has two separate steps. The confirm_money button starts changeDeliveryRequest, which chains three network tasks. The last one, updateCarTotalRequest, replaces mTotalMoney with order_detail.final_amount and reports it through updatePaySuccess. Separately, tapping a payment entry runs onItemClick. In SHIPPING mode that only rejects the tap when mSelectAddress is null or the fee text is empty. Nothing ties the fee being sent to the fee that was priced.

That leaves two concrete bad outcomes. First, the user picks an address, types "10" and taps a payment entry without tapping confirm. onItemClick accepts it and passes shippingMoney "10" to the host. The shown and reported total is still mOriginTotalMoney, because no recalculation ran. Second, the user types "10", confirms, and the total becomes the server's final_amount for a 10 fee. Then the user changes the field to "20" and pays. The host receives "20" together with a total built from 10. Either way the order's fee and total disagree.

The fix is to remember which fee the current shipping total was computed with, and to require the typed fee to equal it before onItemClick accepts shipping. I keep that as a string field that is null while no recalculation stands. The value that matters is the one actually sent to the server, not what the field holds when the response arrives. That value sits in mShippingValue under "money". getFirstDeliveryObjectSuccess put it there, mapping an empty field to "0". So updateCarTotalRequest reads it back from mShippingValue at the start, before the task is built. It stores it only when onSuccess gets a non-null response, after the callback runs. I place the assignment after updatePaySuccess because the host might call updatePrice from inside that callback. If it does, the confirmation should survive that call rather than be cleared by it. I read mShippingValue rather than the EditText because the field can change while the three requests are in flight.

I considered a cheaper check instead, such as treating any mTotalMoney different from mOriginTotalMoney as confirmed. It does not work. A changed fee after confirmation still leaves the totals different. And a legitimately confirmed fee can yield a final_amount equal to the base total. Comparing the fee strings directly is the only check that catches both cases.

The stored fee has to be dropped whenever the total it belongs to is thrown away. The shipping_send tap already clears the address and the fee field and restores the base total, so it must also clear the confirmation. I update its comment to say the fee must be re-entered and confirmed. updatePrice resets both totals and so discards any recomputed shipping total, so it clears the confirmation as well, and its comment now says so. The get_right_now and branch_get paths need nothing. The check only runs in SHIPPING mode, and the only way back into SHIPPING is through shipping_send, which clears it.

In the new onItemClick branch, the existing empty-address or empty-fee alert keeps its text and comes first. After it comes a second alert asking the user to confirm the fee first. This check rejects both a never-confirmed fee (the field is null, so equals fails) and a fee edited after confirmation. Because money is known non-empty at that point, calling equals on it is safe.

Some examples. The user types "10" with no confirm: today the order goes through with fee "10" and the base total; afterwards the tap is refused until confirm succeeds. The user confirms "10" and then types "20": today the host gets "20" against the 10-based total; afterwards the tap is refused, and a confirm with "20" unlocks it. The user confirms with an empty field (priced as "0") and then types "0": the strings match and payment proceeds. Typing "0.0" instead would ask for a new confirmation, which is acceptable because it is a different string from what was priced.

A test should check several things. Shipping payment is refused before any successful recalculation. It is accepted once the field equals the priced fee. It is refused again after the field is edited, after shipping_send is tapped again, and after updatePrice is called. A failed or null response must never mark a fee as confirmed.

@@ -193,11 +193,18 @@
     }
 
     /**
-     * Resets both totals, which drops any recomputed shipping total, and refreshes the label; it
-     * does not notify mCallBack.
+     * The shipping fee that the shown total was last recomputed with, or null while no
+     * recalculation stands; onItemClick accepts shipping only when the typed fee equals it.
+     */
+    String mConfirmedShippingMoney;
+
+    /**
+     * Resets both totals, which drops any recomputed shipping total together with its confirmed
+     * fee, and refreshes the label; it does not notify mCallBack.
      */
     public void updatePrice(String totalMoney) {
         mOriginTotalMoney = mTotalMoney = totalMoney;
+        mConfirmedShippingMoney = null;
         mTotalPriceView.setText("\uFFE5" + mTotalMoney);
     }
 
@@ -229,11 +236,12 @@
                 break;
             case R.id.shipping_send :
                 // There is no early return here: every tap clears the earlier address and fee, so
-                // the user must pick an address again and re-enter the fee before onItemClick
-                // accepts shipping.
+                // the user must pick an address again and re-enter and confirm the fee before
+                // onItemClick accepts shipping.
                 mSelectType = SHIPPING;
                 mSelectAddress = null;
                 mShippingMoneyInput.setText("");
+                mConfirmedShippingMoney = null;
                 mTotalMoney = mOriginTotalMoney;
                 mTotalPriceView.setText("\uFFE5" + mTotalMoney);
                 this.mCallBack.updatePaySuccess(mOriginTotalMoney);
@@ -339,16 +347,27 @@
     String mPayValue;
     String mCurrency;
     void updateCarTotalRequest() {
+        // The fee this request prices is the one sent in mShippingValue, not whatever the input
+        // holds when the response arrives.
+        String priced = "";
+        try {
+            priced = new JSONObject(mShippingValue).optString("money");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String quotedMoney = priced;
         GetUpdateCarTotalTask task = new GetUpdateCarTotalTask(this.getContext()) {
             @Override
             public void onSuccess(HttpJsonAsyncTask task, JSONObject response) {
                 // Reads order_detail.final_amount as the new shown total. mOriginTotalMoney stays
-                // unchanged, so a later mode switch goes back to the base total.
+                // unchanged, so a later mode switch goes back to the base total. The priced fee
+                // becomes the confirmed one that onItemClick compares against.
                 if(response != null ) {
                     JSONObject orderDetailJson = response.optJSONObject("order_detail");
                     mTotalMoney = orderDetailJson.optString("final_amount");
                     mTotalPriceView.setText("\uFFE5" + mTotalMoney);
                     mCallBack.updatePaySuccess(mTotalMoney);
+                    mConfirmedShippingMoney = quotedMoney;
                 }
             }
         };
@@ -474,6 +493,11 @@
                     Run.alert(getContext(), "请完善快递信息");
                     return;
                 }
+                // The typed fee must be the one the shown total was recomputed with.
+                if(!money.equals(mConfirmedShippingMoney)) {
+                    Run.alert(getContext(), "请先确认运费");
+                    return;
+                }
             }
 
 
